The product screen's search loses track of itself. After a search, rotating the device or having the system recreate the screen reloads the full product list, even though the search field may still show the old keyword. Once a search has run there is no way back to the full list: clearing the field and searching again only shows the "please enter all the required fields" toast. A keyword made only of spaces is sent as a real search.

The screen should keep the shown search across recreation, return to all products when an emptied field is searched, and treat blank input as empty.

Today `onCreate` always starts its first `ProductTask` with a null keyword, which lists every product. The search icon's click listener and the Enter-key listener on `editTextSearch` each build their own `ProductTask` with the typed text and store it in `task`. Nothing records which keyword the grid is showing. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is never read, so the grid falls back to the null-keyword load. The search field, on the other hand, probably gets its text back through the standard view state, so the screen can show "vitamin" in the field above a list of all products.

The second gap is in the empty-input branch. Both listeners check `name != null && name.length() > 0` (or the same test on `search_keyword`), and anything else shows the `SorryPleaseEnteralltherequiredfields` toast. The comment in the click listener says so plainly: an empty field starts no task, so the grid keeps what it showed before. That is sensible on the first screen, where the grid already lists everything. After a search, though, it traps the user in the filtered list. Short of a recreation of the screen, the only way back to all products is to leave the screen and return through the tab, which `ActivityBase` reaches with a plain intent to this class.

The third gap follows from the same check. `getText().toString()` is never trimmed, so an input of three spaces has length 3, passes the test, and goes out as the keyword "   ". A keyword like " vitamin " is also sent with its spaces. Trimming before the check makes blank input count as empty and sends clean keywords.

The two listeners duplicate the whole sequence: hide the keyboard, read the field, check it, start the task or show the toast. They differ only in indentation, variable name and whether the field is read before or after the keyboard is hidden. If I fixed the three gaps separately in each listener, I would have two copies of the reset rule and the trimming to keep in step. I will pull the sequence into one private method that both listeners call. The click listener then calls it directly. The key listener calls it inside its existing ACTION_DOWN/KEYCODE_ENTER check and still returns true to consume the Enter press.

Starting a load also needs to live in one place, because the current keyword must be recorded every time the grid is refilled: on the first load, on a search, and on a reset. I will give it a small private method that stores the keyword in a new field, where null means all products, and then creates and executes the `ProductTask` exactly as the existing code does. The first load in `onCreate` goes through it too. The `task` field keeps its role of holding the latest task, and the comment that said so moves with the construction.

For recreation I will override `onSaveInstanceState`, call super first, and put the current keyword into the bundle under a private key. In `onCreate` I read that key when `savedInstanceState` is not null and pass the result, possibly null, to the load method. A null bundle, which is what a fresh start from the tab gives, still passes null and lists everything, so normal navigation behaves as today. I declare the override public rather than protected. Widening is always legal, and it still compiles if `ActivityBase` happens to override the method publicly. The bundle key is only used within this process's saved state, so it touches no server protocol or stored format.

I considered setting `editTextSearch` to the restored keyword in `onCreate`, but I will not. View state is restored after `onCreate`, so the field's own saved text would overwrite mine anyway. If the user typed something new without searching, the field should keep showing that text. The grid and the field then look exactly as they did before the rotation, which is the point.

The empty-input rule becomes three cases. A trimmed, non-empty keyword loads with that keyword. An empty one while `currentKeyword` is not null reloads the full list with null. An empty one while the full list is already shown keeps today's toast with the same string resource. So on the first screen, an empty search behaves exactly as it does now. The keyboard is still hidden before the check in every case. I will reword that comment to cover searches, resets and empty input, and replace the comment about an empty field keeping the grid, since that is no longer always true.

Two examples. Input "   " on the first screen: today the length is 3, so a `ProductTask` runs with keyword "   ". With the new lines the trimmed text is "", `currentKeyword` is null, and the toast appears with no task. Search "vitamin", then rotate: today the new `onCreate` ignores the bundle and runs `ProductTask` with null, showing all products. With the new lines `onSaveInstanceState` stores "vitamin", `onCreate` reads it back, and the task runs with "vitamin". If the user then clears the field and taps the icon, `currentKeyword` is "vitamin", so the full list loads and `currentKeyword` becomes null. A second empty tap then shows the toast.

A few edge cases. Searching the same keyword again still reruns the task, which acts as a refresh just as today. The restored keyword is never empty, because only trimmed non-empty text is ever stored, so I do not re-trim it. The file's header comment describes the empty-input toast, so I will update it to state the reset, the trimming and the restore. `AppConstants.prdct_main_image` and the item-click path are not involved and stay as they are.

Callers are unaffected. `ActivityBase` starts the class with an intent that has no extras, and the header test only refers to the class and its tab ids. No public member is renamed. The new field, key and helper methods are package-private or private additions, and `Bundle` is already imported, so no import changes.

A test should pin down four things: a blank-only input shows the toast and starts no task when the full list is shown; an emptied field after a search reloads with a null keyword; the keyword passed to `ProductTask` is trimmed; and a recreated activity with a saved bundle starts its first task with the saved keyword, while a fresh start still passes null.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of products inside the base screen and fills it through a ProductTask that first
  * runs with no keyword. Both the search icon and the Enter key on the search field start a new
- * task with the typed keyword. Empty input shows a toast instead. Tapping a grid item opens
+ * task with the typed keyword, trimmed of surrounding spaces. Empty input brings back the full
+ * list after a search and shows a toast otherwise. The keyword the grid shows is kept when the
+ * screen is recreated, for example on rotation. Tapping a grid item opens
  * ActivityListingData with that item, and also copies its image path into a static field on
  * AppConstants.
  */
@@ -35,6 +37,10 @@
     GridView gridViewHome;
     TextView textViewMessage;
     BaseTask task;
+    // Keyword of the list the grid currently shows, or null while it shows all products.
+    String currentKeyword;
+    
+    private static final String STATE_KEYWORD = "product_search_keyword";
     
     /** Called when the activity is first created. */
     @Override
@@ -59,10 +65,13 @@
     	  textViewTitle.setText(Html.fromHtml(hh));
     	} 
     	
-        // The first load passes null where the search handlers pass the typed keyword. The result
-        // is stored in the task field, which later searches overwrite.
-        task = new ProductTask(this, gridViewHome, textViewMessage,null,searchRelativeLayout);
-        task.execute();
+        // After a rotation or a restart by the system the grid comes back with the search it
+        // showed before; otherwise the first load passes null and lists all products.
+        String restoredKeyword = null;
+        if(savedInstanceState != null){
+        	restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        loadProducts(restoredKeyword);
         // The search icon stays hidden while the screen and the first task are set up, and is
         // shown again here.
         imageViewSearch.setVisibility(View.VISIBLE);
@@ -70,20 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String name = editTextSearch.getText().toString();
-				 // The keyboard is hidden before the input is checked, so it closes for both a
-				 // valid search and an empty one.
-				 InputMethodManager imm = (InputMethodManager)getSystemService(
-						 Context.INPUT_METHOD_SERVICE);
-			      imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
-				
-				// An empty field starts no task, so the grid keeps whatever it showed before.
-				if(name != null && name.length() > 0){
-					task = new ProductTask(ActivityProduct.this, gridViewHome, textViewMessage,name,searchRelativeLayout);
-					task.execute(); 
-				}else{
-				  Toast.makeText(ActivityProduct.this,getResources().getString(R.string.SorryPleaseEnteralltherequiredfields),Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 			}
 		});
         
@@ -93,17 +89,7 @@
 
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                	InputMethodManager imm = (InputMethodManager)getSystemService(
-            				 Context.INPUT_METHOD_SERVICE);
-            	      imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
-                	  String search_keyword = editTextSearch.getText().toString();
-
-            	      if(search_keyword != null && search_keyword.length() > 0){
-            	    	  task = new ProductTask(ActivityProduct.this, gridViewHome, textViewMessage,search_keyword,searchRelativeLayout);
-                 		  task.execute();
-            		}else{
-            		  Toast.makeText(ActivityProduct.this,getResources().getString(R.string.SorryPleaseEnteralltherequiredfields),Toast.LENGTH_SHORT).show();
-            		}
+                	startSearch();
                   // Returning true consumes the Enter press, so the field does not also handle it
                   // itself.
                   return true;
@@ -131,4 +117,44 @@
 			}
 		});
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+    
+    /**
+     * Starts a ProductTask for the given keyword, or for all products when it is null, and
+     * remembers the keyword so it survives a recreation of the screen.
+     */
+    private void loadProducts(String keyword){
+    	currentKeyword = keyword;
+    	// The result is stored in the task field, which later loads overwrite.
+    	task = new ProductTask(this, gridViewHome, textViewMessage,keyword,searchRelativeLayout);
+    	task.execute();
+    }
+    
+    /**
+     * Runs the search typed in the search field. Shared by the search icon and the Enter key.
+     */
+    private void startSearch(){
+    	// The keyboard is hidden before the input is checked, so it closes for a search, a
+    	// reset and an empty field alike.
+    	InputMethodManager imm = (InputMethodManager)getSystemService(
+    			Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    	
+    	// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+    	final String name = editTextSearch.getText().toString().trim();
+    	if(name.length() > 0){
+    		loadProducts(name);
+    	}else if(currentKeyword != null){
+    		// An empty field after a search brings back the full list.
+    		loadProducts(null);
+    	}else{
+    		// The grid already lists all products, so an empty field starts no task.
+    		Toast.makeText(ActivityProduct.this,getResources().getString(R.string.SorryPleaseEnteralltherequiredfields),Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
